Saving on the set-pattern screen can store a pattern the user never confirmed. While the screen waits for the second drawing, it still holds the first one, and a save at that point writes that first drawing as the lock pattern. Only a pattern drawn twice and matched should ever be saved. A save made before that should leave stored data untouched.

Right now one field, mPattern, means three different things. It is null while the screen waits for the first drawing. It holds the first drawing while the screen waits for confirmation. After onUpdatePattern it holds the confirmed drawing. postSavePatternRunnable only checks mPattern != null before calling PatternTool.savePatternCode, and its comment says nothing is written unless a pattern was confirmed. That comment is false for the middle state. Suppose a subclass calls postSavePatternRunnable after the first valid drawing but before the second one, perhaps from a button or a callback that fires early. The unconfirmed first drawing then goes to storage as the user's pattern.

A second, smaller weakness has the same root. onPatternDetected copies the first drawing with new ArrayList<>(pattern), which suggests the PatternView probably reuses or clears the list it hands out. onUpdatePattern, however, stores the list it receives as is. If the view clears that list before a subclass saves, which could happen when saving waits on a server reply, the saved string would come from an empty or changed list.

I want the confirmed drawing in its own field, mConfirmedPattern, filled only by onUpdatePattern with a copy of the matched drawing. resetPattern clears it, and postSavePatternRunnable saves only from it. mPattern then keeps just one meaning: the first drawing while confirmation is pending. Its comment needs updating to match. I considered a boolean "confirmed" flag next to mPattern instead, but mPattern would still alias the view's list, and every reader would have to check two fields together. A separate field that is null until confirmation makes the save guard say exactly what it means. onUpdatePattern no longer needs to assign mPattern. Input is disabled right after, so onPatternDetected cannot run against it again until resetPattern sets everything back to null.

Take an example where the user draws 0-1-2-5 once, so mPattern holds those four cells and the tip asks for confirmation. Today a call to postSavePatternRunnable saves the string form of 0-1-2-5. With the new lines it saves nothing, because mConfirmedPattern is still null. Now say the user draws 0-1-2-5 again. onUpdatePattern copies it into mConfirmedPattern, and a save writes the same string as before, so the normal path gives the same stored value. The existing subclass calls super.onUpdatePattern, then postSavePatternRunnable, then resetPattern. It keeps working unchanged and still saves the confirmed drawing.

Edge cases: a mismatch or a drawing shorter than four cells never reaches onUpdatePattern, so mConfirmedPattern stays null in both cases. After resetPattern, a save is again a no-op. A subclass that overrides onUpdatePattern without calling super would no longer get anything saved, but the current subclass does call super. A test should pin three things. A save after only the first drawing stores nothing. A save after two matching drawings stores their string. A save after resetPattern stores nothing, even if the view's list is cleared in between.

@@ -29,10 +29,15 @@
     protected PatternView mPatternView;
     protected TextView mTipsView;
     /**
-     * Null while waiting for the first drawing; holds the first drawing during confirmation and
-     * the confirmed drawing after onUpdatePattern.
+     * Null while waiting for the first drawing; holds the first drawing while it waits for
+     * confirmation.
      */
     private List<PatternView.Cell> mPattern;
+    /**
+     * The drawing confirmed by onUpdatePattern; null until two drawings match and again after
+     * resetPattern. Only this drawing is ever saved.
+     */
+    private List<PatternView.Cell> mConfirmedPattern;
 
     /**
      * 标题，返回 null 时用默认标题
@@ -61,6 +66,7 @@
      */
     protected void resetPattern() {
         mPattern = null;
+        mConfirmedPattern = null;
         mPatternView.clearPattern();
         mPatternView.setInputEnabled(true);
         mTipsView.setText(R.string.pl_draw_pattern);
@@ -70,7 +76,9 @@
      * 两次绘制一致，得到新图案
      */
     protected void onUpdatePattern(List<PatternView.Cell> pattern) {
-        mPattern = pattern;
+        // Keep a copy, as with the first drawing, so a later save does not depend on the list
+        // the view handed in.
+        mConfirmedPattern = new ArrayList<>(pattern);
         mPatternView.setInputEnabled(false);
     }
 
@@ -78,10 +86,10 @@
      * 把已确认的图案保存到本地
      */
     protected void postSavePatternRunnable() {
-        // Writes nothing if no pattern was confirmed, for example after resetPattern or a
-        // mismatch.
-        if (mPattern != null) {
-            PatternTool.savePatternCode(getContext(), PatternUtils.patternToSimpleString(mPattern));
+        // Writes nothing unless two drawings matched: not after resetPattern or a mismatch, and
+        // not while a first drawing is still waiting for confirmation.
+        if (mConfirmedPattern != null) {
+            PatternTool.savePatternCode(getContext(), PatternUtils.patternToSimpleString(mConfirmedPattern));
         }
     }
 
